ProductForm is the value held in the product edit screen's state flow, but its lists are only as fixed as whatever the caller passed in. If the caller later changes one of those lists, or someone changes the form's own list, the form changes silently after it was built. Its equality and hash then shift, and the state flow can mistake a changed form for the old one. A form should hold a frozen, read-only picture of its variants, wholesale and recipe lists when it is created. Attempts to change those lists through the form should fail loudly.

Today the main constructor checks each non-flag argument with N4.j_2.f and then stores the three list references as given. The fields are final, but that only fixes which list object the form points at, not what is inside it. Whoever built the form still holds the same list and can add or remove entries afterwards. Anyone who reads form.variants, form.wholesale or form.recipe can do the same, because the raw List is handed straight out. A form that looks immutable can therefore change its contents after construction.

This matters because of how the class is used. The edit view model keeps a MutableStateFlow of ProductForm and updates it by building a new form from the old one's parts: it passes it.variants, it.wholesale and it.recipe straight through. Suppose some code mutates one of those lists in place and then emits a new form. The old value and the new value share the same list objects, so equals finds every field equal and the flow treats the update as no change. The hashCode of a form also changes under it when a list is mutated, which is a trap for anything that keys on forms.

The fix belongs in the one place every form goes through, the six-argument constructor, since the short constructor delegates to it with this(...). Each list is turned into a snapshot after the N4.j_2.f checks on all four arguments. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. An empty list becomes Collections.EMPTY_LIST. The copy breaks the link to the caller's list, and the wrapper stops anyone from changing the form's list through the field. A small private static helper keeps this logic in one place rather than repeating it three times.

I considered making the field types narrower or wrapping the lists lazily in the getters. This class has no getters, though, and callers read the public fields directly. Changing the field types would touch every reader. An unmodifiable wrapper alone, without the copy, is not enough either: it would still reflect changes made to the caller's original list. The copy is what freezes the contents, and the wrapper is what makes the freeze visible.

Equality and hashing keep their current results. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and List defines both by element order and content. So a snapshot compares equal to, and hashes the same as, the list it was copied from. Collections.EMPTY_LIST is equal to any other empty list. The equals and hashCode bodies need no change, and toString still prints the same elements in the same brackets.

Two examples make the difference concrete. Take an ArrayList holding one variant a, build a form with it, then call add(b) on that same ArrayList. Under the present lines form.variants is now [a, b] and the form's hashCode has moved. Under the new lines form.variants stays [a] and the hash stays put. Second, calling form.recipe.add(x) on a form whose recipe is non-empty works today and grows the form in place. With the snapshot it throws UnsupportedOperationException, and it throws for an empty list too, because EMPTY_LIST refuses additions. This is the one behaviour change a caller can notice. Code that edits a form's lists in place has to build a new list and a new form instead, which is what the view model's updater already does.

The short constructor's comment says the same A4.y_2.d value fills all three lists. After snapshotting that is no longer literally true. Whatever A4.y_2.d holds gets copied, or replaced by EMPTY_LIST if it is empty, so the three fields still hold equal contents but not that exact object. The comment needs to say so. The class header comment should also say the lists are read-only snapshots, and the constructor's javadoc should say what happens after the name check. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

There is one cost. Every form the view model builds from an old one copies its three lists again, even though they are already snapshots. For a product editor the lists are small, so a copy per update is cheap. I prefer that to trying to detect wrapper types, which the standard library does not expose cleanly. Null elements inside a list are copied as they are. The snapshot does not decide whether they are allowed, and nothing here checks that today.

A test should pin down four things. First, mutating the source list after construction changes neither the field's contents nor the form's hashCode. Second, add or remove on each of the three fields throws UnsupportedOperationException, for both empty and non-empty input. Third, a form built from a list compares equal to and hashes like a form built from an equal but distinct list. Fourth, the short constructor still sets isNew to true and still derives loaded from flags & 32, so flags 0 gives true and flags 33 gives false.

@@ -1,11 +1,17 @@
 /*
  * Value class with final fields holding a product, its variants, wholesale and recipe lists, and
  * two flags. It is compared and hashed over all six fields.
+ *
+ * The three lists are read-only snapshots taken when the form is built: later changes to the
+ * lists passed in do not reach the form, and the form's own lists reject modification. A form
+ * therefore keeps the same contents, equality and hash for as long as it exists.
  */
 package app.ui.screen2;
 
 import com.dorsazo.brainkasir.data.local.entity.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductForm {
@@ -18,7 +24,9 @@
 
     /**
      * Parameters come as variants then wholesale, the reverse of the field declarations. Each
-     * non-flag argument is passed with its name to N4.j_2.f before being stored.
+     * non-flag argument is passed with its name to N4.j_2.f before being stored. Each list is
+     * then stored as a read-only snapshot, so the caller's list may be changed or reused freely
+     * afterwards without affecting this form.
      */
     public ProductForm(ProductEntity product, List variants, List wholesale, List recipe, boolean isNew, boolean loaded) {
         N4.j_2.f(product, "product");
@@ -26,18 +34,31 @@
         N4.j_2.f(wholesale, "wholesale");
         N4.j_2.f(recipe, "recipe");
         this.product = product;
-        this.variants = variants;
-        this.wholesale = wholesale;
-        this.recipe = recipe;
+        this.variants = snapshot(variants);
+        this.wholesale = snapshot(wholesale);
+        this.recipe = snapshot(recipe);
         this.isNew = isNew;
         this.loaded = loaded;
     }
 
     public ProductForm(ProductEntity productEntity, int flags) {
-        // Shortcut for a new form: the same A4.y_2.d value fills all three lists and isNew is
-        // true. loaded is true unless bit 32 of flags is set, so flags 0 gives true and flags 33
-        // gives false.
+        // Shortcut for a new form: A4.y_2.d is passed for all three lists, each stored as its
+        // own read-only snapshot with equal contents, and isNew is true. loaded is true unless
+        // bit 32 of flags is set, so flags 0 gives true and flags 33 gives false.
         this(productEntity, A4.y_2.d, A4.y_2.d, A4.y_2.d, true, (flags & 32) == 0);
+    }
+
+    /**
+     * Takes a read-only copy of a list handed to the constructor. An empty list becomes the
+     * shared empty list so blank forms do not each carry their own backing array; anything else
+     * is copied into a fresh ArrayList and wrapped, so neither later changes to the caller's
+     * list nor attempts to change the form's list can alter this form after it is built.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
